The queue screen tests accept any downloaded file whose size equals the served body. Only the size is checked, never the bytes. Nothing checks that a resumed download continues from where it stopped rather than starting over. The test body is generated from a formula that repeats every 256 bytes, so even a byte-for-byte comparison could not catch a tail written 1024 bytes out of place. Nothing covers a download paused a second time after a first resume either.

The tests should:
- require finished files to match the served body exactly;
- pin that each resume asks for the remaining bytes only;
- cover a download paused twice.

The server behind these tests serves one 40 KiB body for every path and honours Range requests. It writes BODY starting at `from`, so the byte at file offset i of any response is always BODY[i]. That is exactly the property that makes resume correctness checkable. Yet every test that looks at a finished file only compares `new File(...).length()` with BODY.length. A download engine can get the length right and still put bytes in the wrong place.

Say the engine preallocates the target at full size and, on resume after a pause at 1024 bytes, requests "bytes=1024-" correctly but writes the reply starting at offset 0. The file is still 40960 bytes long, so the present assertion passes. Its content is wrong everywhere.

There is a second, quieter problem in how BODY is filled. It uses `(byte) (i * 31 + 7)`. Because 31 * 256 is a multiple of 256, that value repeats with a period of 256 bytes. BODY[0] is 7 and BODY[1024] is also 7, since 1024 * 31 is 31744, which is 124 * 256.

The /slow/ handler holds exactly after 1024 bytes. So a tail shifted by 1024 would match BODY at every single position. A byte comparison bolted onto the current data would prove nothing for the very case the slow path exists to exercise.

I therefore replace the formula with a seeded `java.util.Random` filling the array. It is deterministic, so runs are reproducible, and it has no short period. A misplaced tail then differs from BODY within its first few bytes.

The length checks keep their meaning, since the array length is unchanged. The Content-Range arithmetic in the handler depends only on BODY.length, so it is untouched.

For the comparison itself I want one helper that every test can use. It asserts the file exists, reads it with `Files.readAllBytes`, asserts the length, then reports the first offset that differs. A message that names the offset says much more than a bare array-equality failure.

In the example above, the current lines pass. The new helper would fail with the file name and "differs from the served body at byte 0", because BODY[0] and BODY[1024] are no longer equal. I keep the existing `assertEquals(BODY.length, ...)` lines where they are rather than folding them into the helper call. The task is to sharpen these checks, not to loosen or move any.

Checking content alone does not prove the engine resumed. An engine that answers "resume" by fetching everything again from byte 0 and overwriting the file produces a perfect file. The restart test already asserts that a restart sends at least one GET with no range past byte 0, so the converse is the natural thing to pin for resume: every GET made after the pause must ask for a range starting past 0.

The request log already records "METHOD path range", with the range logged as "null" when absent. I add two small helpers:
- a parser that returns the number after "bytes=", or -1 when there is none, so a missing header fails a "> 0" check;
- a filter returning the logged GETs for one path.

The filter iterates the synchronized list inside a `synchronized (requests)` block, because handler threads append while the test reads.

HEAD requests are left out because the check is about what bytes get transferred. The path filter uses the path followed by a space, so "/slow/run.bin" does not pick up "/slow/run.bin.x" or similar.

In the pause test I clear the log after opening the latch and before choosing resume. That way only the resume's requests are inspected. The original parked handler logged its line long before, so releasing it adds nothing.

For a pause at 1024 bytes, the expected entry is "GET /slow/big.bin bytes=1024-". The parser gives 1024, which passes both "> 0" and "< BODY.length". An entry of "GET /slow/big.bin null" gives -1 and fails with the entry itself as the message.

I deliberately do not tie the start to `bytesDone` at the pause. Whether the engine resumes from its progress counter or from the length on disk is its own business. Either is fine as long as the bytes end up in place, and the content check covers that.

The edited-URL test gets the same treatment. It already requires every request after the edit to name the new path, and already requires the list to be non-empty. I add two things:
- every GET to the new path must continue past byte 0;
- the finished file must equal BODY.

The new address serves the same bytes at the same offsets, so a correct continuation yields exactly BODY. The restart test only gains the content check. Its range assertion is the opposite one and stays as it is.

What is missing entirely is a second pause. Offsets bugs often appear only when the resume point itself came from a resumed transfer, for example when progress from the first resume is added to the first stop twice. The /slow/ path cannot produce a second hold: once `release` opens it stays open, and every later response runs straight to the end.

I add a second latch and a path prefix whose responses hold twice. They send up to 1024 bytes, wait on `release`, send up to 1024 more with a flush, wait on the second latch, then send the rest.

Walking through the new test:
1. The first request, from 0, sends bytes 0 to 1023 and parks on `release`.
2. The test pauses, opens `release`, and resumes.
3. The resumed response, say from 1024, passes the first hold at once. It sends 1024 to 3071 and parks on the second latch.
4. The test waits until the task is running with `bytesDone` beyond its first stop. It records the first resume's range start and pauses again.
5. It opens the second latch and resumes.
6. It requires every GET of the second resume to start beyond the first resume's start, and the file to equal BODY.

Both writes in the new branch flush, so the client actually sees the second part while the server holds.

Teardown has to open the new latch as well as the old one. Otherwise a handler parked at the second hold would sit out its 30-second timeout after the test ends. The comment there, the `release` field comment (which wrongly speaks of a "first half" when the hold is at 1024 bytes) and the file's header comment all describe the holds and checks, so each is updated to match.

The only new import is `java.nio.file.Files`, placed after `java.net.InetSocketAddress` to keep the alphabetical order. `Random` is written fully qualified in the one place it is used, as the file already does with `java.util.Collections`.

Edge cases:
- The parser trims the number, which tolerates "bytes= 1024-".
- The content helper checks length before the loop, so a short file fails on length with a clear message instead of an index error.
- Every new check sits after an existing assertion, so no earlier failure mode changes.

@@ -1,7 +1,10 @@
 /*
  * Drives the queue screen end to end against a loopback HttpServer that serves the same 40 KiB
- * body for every path and honours Range requests. Paths under /slow/ send their first part and
- * then hold until the release latch opens, so downloads can be caught while running. Robolectric
+ * body for every path and honours Range requests, so the byte at offset i of any response is
+ * always body byte i. Paths under /slow/ send their first part and then hold until the release
+ * latch opens, so downloads can be caught while running; paths under /steps/ hold once more,
+ * until releaseAgain opens, so a download can be caught again after a resume. Finished files are
+ * compared with the body byte for byte, and the Range each resume asks for is checked. Robolectric
  * does not run started services by itself, so pumpService hands each intent aimed at the
  * registry's download service to one ServiceController. waitFor and settle interleave that pumping
  * with idling the main looper. The tests read engine state from DownloadQueueManager's tasks and
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -74,14 +78,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueueScreenTest {
     /**
-     * Every path serves these bytes, so a finished file's length is checked against BODY.length.
+     * Every path serves these bytes, so a finished file is checked against BODY: its length and
+     * every byte. The fill comes from a seeded generator rather than a formula in i, since a
+     * formula such as i * 31 + 7 repeats every 256 bytes and a tail written a multiple of 256
+     * bytes out of place (the /slow/ hold is at 1024) would then still match.
      */
     static final byte[] BODY = new byte[40 * 1024];
-    static { for (int i = 0; i < BODY.length; i++) BODY[i] = (byte) (i * 31 + 7); }
+    static { new java.util.Random(40 * 1024).nextBytes(BODY); }
 
     HttpServer server;
-    /** The /slow/ file stops after its first half until this opens. */
+    /** A /slow/ or /steps/ response stops after its first 1024 bytes until this opens. */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * A /steps/ response stops a second time, after its next 1024 bytes, until this opens, so a
+     * download can be caught running again after a first resume.
+     */
+    final CountDownLatch releaseAgain = new CountDownLatch(1);
     /**
      * Handler threads add entries while the test thread reads and clears the list, hence the
      * synchronized wrapper.
@@ -112,9 +124,10 @@
 
     @After
     public void stop() {
-        // Opening the latch lets a handler still parked on a /slow/ file finish, instead of
-        // holding for its 30-second timeout.
+        // Opening both latches lets a handler still parked on a /slow/ or /steps/ file finish,
+        // instead of holding for its 30-second timeout.
         release.countDown();
+        releaseAgain.countDown();
         server.stop(0);
         // the next test starts a new app: drop this one's engine and store as a process end would
         DownloadQueueManager.instance = null;
@@ -164,6 +177,20 @@
                 out.flush();
                 try { release.await(30, TimeUnit.SECONDS); } catch (InterruptedException e) { return; }
                 out.write(BODY, from + half, len - half);
+            } else if (path.startsWith("/steps/")) {
+                // A /steps/ file holds twice: after its first 1024 bytes until release opens, and
+                // after the next 1024 until releaseAgain opens. A response begun once release is
+                // open passes the first hold at once and stops at the second. Each part is
+                // flushed so the client sees it while the server holds.
+                int first = Math.min(len, 1024);
+                out.write(BODY, from, first);
+                out.flush();
+                try { release.await(30, TimeUnit.SECONDS); } catch (InterruptedException e) { return; }
+                int second = Math.min(len - first, 1024);
+                out.write(BODY, from + first, second);
+                out.flush();
+                try { releaseAgain.await(30, TimeUnit.SECONDS); } catch (InterruptedException e) { return; }
+                out.write(BODY, from + first + second, len - first - second);
             } else {
                 out.write(BODY, from, len);
             }
@@ -173,6 +200,42 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Checks that the file holds exactly BODY, byte for byte. The server sends BODY[i] at offset i
+     * whatever the Range, so a resume that writes the rest at the wrong place can keep the length
+     * right but fails here, naming the first offset that differs.
+     */
+    static void assertBody(File file) throws java.io.IOException {
+        assertTrue("file exists: " + file, file.exists());
+        byte[] got = Files.readAllBytes(file.toPath());
+        assertEquals("length of " + file.getName(), BODY.length, got.length);
+        for (int i = 0; i < got.length; i++) {
+            if (got[i] != BODY[i]) fail(file.getName() + " differs from the served body at byte " + i);
+        }
+    }
+
+    /**
+     * The first byte a logged request asked for: the number after "bytes=", or -1 when it carried
+     * no Range header (logged as "null").
+     */
+    static int rangeStart(String request) {
+        int at = request.indexOf("bytes=");
+        if (at < 0) return -1;
+        String rest = request.substring(at + 6);
+        int dash = rest.indexOf('-');
+        return Integer.parseInt((dash < 0 ? rest : rest.substring(0, dash)).trim());
+    }
+
+    /** The logged GET requests for the path, in the order they arrived. */
+    List<String> gets(String path) {
+        List<String> found = new ArrayList<>();
+        // Handler threads may add while this reads, so the list is held for the whole scan.
+        synchronized (requests) {
+            for (String r : requests) if (r.startsWith("GET " + path + " ")) found.add(r);
+        }
+        return found;
     }
 
     /** Idles the main looper (where the app's executors post) until the condition holds. */
@@ -318,8 +381,9 @@
         TDMQueueActivity queue = openQueue();
         DownloadTask2 task = addThroughPrompt("/files/clip.bin");
         waitFor("the download to finish", () -> task.status.state == 5);
-        // A complete file must hold exactly the served body's length.
+        // A complete file must hold exactly the served body's length, and the served bytes.
         assertEquals(BODY.length, new File(task.request.getFilePath()).length());
+        assertBody(new File(task.request.getFilePath()));
         waitFor("its row", () -> queue.listView.getAdapter().getCount() == 1);
         View row = row(queue.listView, 0);
         assertEquals("clip.bin", ((TextView) row.findViewById(R.id.FILE_NAME)).getText().toString());
@@ -343,10 +407,19 @@
         assertFalse(has(paused, 14));
         // The latch opens before resuming, so the resumed request is not held at the slow point.
         release.countDown();
+        // Cleared after the pause, so only requests from the resume are inspected.
+        requests.clear();
         choose(queue, 0, 21);
         waitFor("the resumed download to finish", () -> task.status.state == 5);
-        // After pausing and resuming, the file must still come out at the full length.
+        // The resume must go on from where the pause left it: every GET it makes asks for a range
+        // starting past byte 0 and before the end. A missing header reads as -1 and fails.
+        List<String> resumed = gets("/slow/big.bin");
+        assertFalse(requests.toString(), resumed.isEmpty());
+        for (String r : resumed) assertTrue(r, rangeStart(r) > 0 && rangeStart(r) < BODY.length);
+        // After pausing and resuming, the file must still come out at the full length, with the
+        // second part written after the first rather than over or beside it.
         assertEquals(BODY.length, new File(task.request.getFilePath()).length());
+        assertBody(new File(task.request.getFilePath()));
     }
 
     @Test
@@ -501,6 +574,7 @@
         // header (logged as "null") pass; "bytes=1024-" would not.
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /files/again.bin") && !r.matches(".*bytes=[1-9].*")));
         assertEquals(BODY.length, new File(find("again.bin").request.getFilePath()).length());
+        assertBody(new File(find("again.bin").request.getFilePath()));
         waitFor("its row back", () -> queue.listView.getAdapter().getCount() == 1);
         // The store must hold exactly one row for again.bin, so the restart leaves no duplicate.
         assertEquals(1, SqliteDownloadStore.getInstance().database.queryDownloads(0, -1, null, null, "again.bin").size());
@@ -540,6 +614,44 @@
         waitFor("the resumed download to finish", () -> task.status.state == 5);
         assertTrue(requests.toString(), requests.stream().allMatch(r -> r.contains("/slow/moved-run.bin")));
         assertFalse(requests.isEmpty());
+        // The edited address continues the file rather than starting it over: every GET to it asks
+        // for a range past byte 0, and its bytes land after the ones fetched from the old one.
+        List<String> moved = gets("/slow/moved-run.bin");
+        assertFalse(requests.toString(), moved.isEmpty());
+        for (String r : moved) assertTrue(r, rangeStart(r) > 0);
+        assertBody(new File(task.request.getFilePath()));
+    }
+
+    @Test
+    public void pausingTwiceResumesEachTimeFromFurtherOn() throws Exception {
+        TDMQueueActivity queue = openQueue();
+        DownloadTask2 task = addShown(queue, "/steps/twice.bin", 3);
+        choose(queue, 0, 14);
+        waitFor("the first pause", () -> task.status.state == 4);
+        long firstStop = task.progress.bytesDone;
+        // The first hold opens; the resumed response sends two parts and stops at the second hold.
+        release.countDown();
+        requests.clear();
+        choose(queue, 0, 21);
+        waitFor("the download running past its first stop", () -> task.status.state == 3 && task.progress.bytesDone > firstStop);
+        List<String> first = gets("/steps/twice.bin");
+        assertFalse(requests.toString(), first.isEmpty());
+        int firstStart = rangeStart(first.get(first.size() - 1));
+        assertTrue(first.toString(), firstStart > 0);
+        choose(queue, 0, 14);
+        waitFor("the second pause", () -> task.status.state == 4);
+        // The second hold opens, so the next resume runs to the end.
+        releaseAgain.countDown();
+        requests.clear();
+        choose(queue, 0, 21);
+        waitFor("the download to finish after the second resume", () -> task.status.state == 5);
+        // The second resume must start beyond where the first one started, not from 0 or from the
+        // first stop again, and the pieces must join into the served body.
+        List<String> second = gets("/steps/twice.bin");
+        assertFalse(requests.toString(), second.isEmpty());
+        for (String r : second) assertTrue(r + " after " + firstStart, rangeStart(r) > firstStart);
+        assertEquals(BODY.length, new File(task.request.getFilePath()).length());
+        assertBody(new File(task.request.getFilePath()));
     }
 
     @Test
